When the password change form rejects what was typed, the offending field gets an error but the cursor stays where it was. A user finishing at the confirmation field may see only a small error icon on an earlier field, without its message, while the keyboard closes. A failed check should take the user to the field that needs correcting, with its message visible and the keyboard still open.

check() goes through the fields in order and calls setError on the first one that fails, then returns false. It never touches focus. On Android, setError always puts the error icon on a field, but the popup with the text appears only while that field has focus. So the message is readable straight away only if the failing field happens to be the one the cursor is already in. The editor action listener makes that unlikely: it probably sits on the confirmation field, the last of the three, while three of the five failure branches mark etPasswd or etPasswdNew.

The listener adds a second problem. It returns false whatever check() says, so the platform's own handling of the action follows. For IME_ACTION_DONE that means hiding the soft keyboard, which makes sense when the form is accepted but not when the user has to go on typing.

I want focus to move together with the error, so I put both in one small private method that takes the field and the message resource, and every failure branch calls it. Repeating requestFocus beside each setError would also work, but a later branch could easily forget it. A toast would make the text visible too, yet it would not say which field is meant and would leave the user to tap their way back. In the listener, a failed check now returns true, so the default handling does not close the keyboard. A passing check, and any other action id, still returns false as today. The comment there has to say so, since it currently claims the default handling always runs after the check.

Take an empty old password and the Done key pressed on the confirmation field. Under the present lines etPasswd gets toast_sign_in_passwd as its error, focus stays put, and false lets the keyboard close. Under the new lines etPasswd takes focus, its message pops up, and the listener returns true, so the keyboard stays for typing. With an old password present and "abc12" as the new one, the length of 5 is below 6, so etPasswdNew is marked with toast_sign_in_password_error in both versions; only now does the cursor land there as well.

When the two new passwords differ, the confirmation field is marked, and if it already has focus the focus request changes nothing and the popup shows as before. The order of the conditions, the message resources and the result of check() all stay the same, so any other caller of check() gains the focus move and nothing else changes for it. A test should pin down, for each of the five failures, which field has focus and which error it carries, and that the listener returns true on a failed Done and false on one that passes.

@@ -83,10 +83,14 @@
 
                     if (check()) {
                         modifyRequest();
+                    } else {
+                        // Consuming the event skips the default handling, which would close the
+                        // keyboard just when the user has to correct a field.
+                        return true;
                     }
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
-                // of the action still runs after the check.
+                // of the action still runs once the check has passed.
                 return false;
             }
         });
@@ -99,19 +103,28 @@
      */
     private boolean check() {
         if (TextUtils.isEmpty(etPasswd.getText())){// 判断原密码为空
-            etPasswd.setError(getString(R.string.toast_sign_in_passwd));// 密码不能为空
+            showFieldError(etPasswd, R.string.toast_sign_in_passwd);// 密码不能为空
         }else if (TextUtils.isEmpty(etPasswdNew.getText())){// 判断新密码为空
-            etPasswdNew.setError(getString(R.string.toast_sign_in_passwd_confirm));// 请输入新密码
+            showFieldError(etPasswdNew, R.string.toast_sign_in_passwd_confirm);// 请输入新密码
         }else if (etPasswdNew.getText().length() < 6){// 判断新密码长度
-            etPasswdNew.setError(getString(R.string.toast_sign_in_password_error));// 请输入6-20位密码
+            showFieldError(etPasswdNew, R.string.toast_sign_in_password_error);// 请输入6-20位密码
         }else if (TextUtils.isEmpty(etPasswdNewCfm.getText())){// 判断确认密码为空
-            etPasswdNewCfm.setError(getString(R.string.toast_sign_in_passwd));// 密码不能为空
+            showFieldError(etPasswdNewCfm, R.string.toast_sign_in_passwd);// 密码不能为空
         }else if (!etPasswdNew.getText().toString().equals(etPasswdNewCfm.getText().toString())){
-            etPasswdNewCfm.setError(getString(R.string.toast_sign_in_passwd_unconherence));// 两次输入不一致
+            showFieldError(etPasswdNewCfm, R.string.toast_sign_in_passwd_unconherence);// 两次输入不一致
         }else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor to it. The message text pops up only
+     * on the focused field; without focus the user would see just the error icon.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     private void modifyRequest() {
